The conversation settings screen forgets what the user did when it is recreated, for example after rotating the device. If someone blocks a contact or clears the chat history and the screen is then rebuilt, it goes back to the blocked flag it was opened with and to "not cleared". The blacklist switch then shows the wrong position, and the chat screen is told nothing changed. The screen should keep the block state and the history-cleared flag across recreation. The result handed back should always match the current state, however the screen is closed.

Today the screen has two sources for its state. The blocked flag comes from the "isblocked" intent extra in onCreate. The translate flag comes from TransDao. The third value, isClean, only starts as false in its field declaration. All three live in plain fields. onBackPressed turns them into a result intent with RESULT_OK, and nothing else ever calls setResult. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives.

That causes a real problem, because two of those values change only inside this screen. When addBlacklist gets status 0 from the server, it sets isblocked to 1. When removeBlacklist gets status 0, it sets isblocked to 0. The clear-history dialog sets isClean to true. None of these are written anywhere the next instance could read them. If the activity is destroyed and rebuilt, onCreate reads the original extra again, and isClean starts at false again. The translate flag does not have this problem. onChange writes it through TransDao.saveTransInfo the moment the switch moves, so the next getTransInfo already returns the new value.

Here is a concrete case. The screen opens with isblocked 0, and the user turns the blacklist switch on. The server answers with status 0, so isblocked becomes 1 and the SDK thread runs. The user then rotates the phone. With the present lines, the new instance reads 0 from the extra and initView sets the switch to off. Pressing back hands the caller isblocked 0, even though the contact is blocked on the server. Worse, a tap on the switch now sees isblocked 0 and calls addBlacklist again, which sends a second block request for a contact that is already blocked. With the new lines, the saved bundle carries 1. The switch comes up on, the result carries 1, and a tap correctly goes through removeBlacklist.

The history case is simpler. The user confirms the clear dialog, so clearConversation runs and isClean becomes true. Then the user rotates and presses back. Today the result says isClean is false, so ChatActivity, which started this screen, probably keeps showing the old messages until it reloads for some other reason. After the change, isClean is restored from the bundle and the result says true.

The fix has two parts. First, onSaveInstanceState writes isblocked and isClean into the bundle under two private key constants. In onCreate, when the bundle is not null, those saved values win over the extra. When there is no bundle, the old path runs unchanged: the extra is read with its default of 0. I considered also saving istrans, but TransDao is written on every toggle, so reading it back on every creation is already correct. A second copy in the bundle would only create a chance for the two to disagree. So the TransDao read stays outside the branch, and a comment says why.

Second, the result should not depend on the user leaving through onBackPressed. I am moving the three putExtra calls and setResult into one private helper. The helper runs once at the end of onCreate, right after initView, and again at every point where one of the three values changes. Those points are after isClean is set in the dialog's ok, at the end of the translate case in onChange, and right after isblocked is set in the two server success callbacks. onBackPressed calls the helper once more and then super.onBackPressed. The call in onCreate matters for recreation: a rebuilt activity starts with no result of its own. Without that call, a restored isClean would only reach the caller if the user went back through onBackPressed.

I place the helper calls in the success callbacks next to the existing assignments, before moveToBlacklist and removeOutBlacklist start their threads. That is where isblocked actually changes. Those threads do not touch isblocked, and the existing comment says so for the block path. The failure paths only call setBlockState to put the switch back from the unchanged isblocked, so they need no new call.

One change is visible to callers. Before, a screen closed without going through onBackPressed returned RESULT_CANCELED with no data. Now it returns RESULT_OK with the current three values, because the result is set from creation onward. This is the intended behaviour: the caller should learn about a block or a cleared history however the screen closed. When the user does go back, the extras keep the same names "isblocked", "isClean" and "istrans", with the same types. So the chat screen's handling probably needs no change. The bundle keys are private to this class and are not stored anywhere lasting, so no saved format is affected.

The order in onCreate still matters. initView reads istrans and isblocked to set the two switches, and it runs after isblocked is settled from the bundle or the extra and istrans from TransDao. It calls setState before attaching the listeners, so restoring a position does not fire onChange and cannot start a server request. I also call super.onSaveInstanceState first, so anything BaseActivity saves is kept.

One edge case is not covered. Suppose a block or unblock request is still in flight when the screen is recreated. The reply then lands on the old instance. That instance sets its own isblocked and calls the helper on a finished activity, which is harmless. Its threadsAllowed was already set to false in onDestroy, so the SDK step is probably skipped there. Meanwhile, the new instance restores the value that was saved before the reply arrived. Handling that properly would mean keeping the request outside the activity, which is a larger change than this one.

A test should cover a few things. Open the screen with isblocked 0, simulate a status 0 reply to the block request, recreate the activity, and check two things: the switch is on, and finishing gives RESULT_OK with isblocked 1. In the same way, confirm the clear dialog, recreate, and check that the result has isClean true. Open the screen with no saved state and the extra set to 1, and check that the switch starts on and the result carries 1 without any interaction. Toggle translate, recreate, and check that istrans in the result matches what TransDao returns. Finally, close the screen without going through onBackPressed and check that the result is RESULT_OK with the current values, not RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * locally per contact through TransDao, and blacklisting, which calls the server first and then
  * the chat SDK on a background thread. It can also clear local chat history and open
  * AgainstActivity to report the contact. Changes are kept in isblocked, isClean and istrans and
- * handed back to the caller as the activity result when the user leaves through onBackPressed.
+ * handed back to the caller as the activity result, which is refreshed after every change. The
+ * block state and the cleared flag are also kept when the screen is recreated.
  */
 package com.dalvotor.gaga.chat.activity;
 
@@ -53,6 +54,10 @@
 	private SwitchView auto_translate_iv;
 	private SwitchView add_blacklist_iv;
 	private boolean threadsAllowed = true;
+	/** Saved state key for isblocked when the screen is recreated. */
+	private static final String STATE_ISBLOCKED = "state_isblocked";
+	/** Saved state key for isClean when the screen is recreated. */
+	private static final String STATE_ISCLEAN = "state_isclean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,19 @@
 		chatGaGaId = intent.getStringExtra("chatgagaid");
 		chatNick = intent.getStringExtra("chatnick");
 		headurl = intent.getStringExtra("headurl");
-		// Defaults to 0, meaning not blocked, when the extra is absent. Any non-zero value is
-		// shown as blocked.
-		isblocked = Integer.valueOf(intent.getIntExtra("isblocked", 0));
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation. The block state and the cleared flag were
+			// changed on this screen and are kept nowhere else, so the saved values win over the
+			// extras.
+			isblocked = savedInstanceState.getInt(STATE_ISBLOCKED, 0);
+			isClean = savedInstanceState.getBoolean(STATE_ISCLEAN, false);
+		} else {
+			// Defaults to 0, meaning not blocked, when the extra is absent. Any non-zero value is
+			// shown as blocked.
+			isblocked = Integer.valueOf(intent.getIntExtra("isblocked", 0));
+		}
+		// The translate flag is written to TransDao on every change, so it is always read from
+		// there, also after recreation.
 		TransDao td = new TransDao(this);
 		// Only a stored value of 1 turns auto-translate on. Any other value counts as off.
 		int trans = td.getTransInfo(chatGaGaId);
@@ -77,6 +92,9 @@
 		// Must run after istrans and isblocked are read, because it sets the two switches'
 		// starting positions from them.
 		initView();
+		// A recreated screen starts without a result, so the current values are handed back at
+		// once.
+		updateResult();
 	}
 
 	@Override
@@ -131,12 +149,9 @@
 	@Override
 	public void onBackPressed() {
 		// Both the title back button and the system back key come here. The result always carries
-		// all three values with RESULT_OK, even when nothing changed.
-		Intent resultintent = new Intent();
-		resultintent.putExtra("isblocked", isblocked);
-		resultintent.putExtra("isClean", isClean);
-		resultintent.putExtra("istrans", istrans);
-		setResult(RESULT_OK, resultintent);
+		// all three values with RESULT_OK, even when nothing changed. It is already kept current
+		// on every change, so this only refreshes it before leaving.
+		updateResult();
 		super.onBackPressed();
 	}
 
@@ -167,6 +182,7 @@
 				// cleared.
 				EMChatManager.getInstance().clearConversation(imUser);
 				isClean = true;
+				updateResult();
 				waitdialog.cancel();
 				dialog.cancel();
 			}
@@ -195,6 +211,7 @@
 				istrans = false;
 				auto_translate_iv.setState(false);
 			}
+			updateResult();
 			break;
 		case R.id.iv_chat_config_blacklist:
 			// The switch is disabled so a second tap cannot start another request. It is
@@ -306,6 +323,7 @@
 						if (status == 0) {
 
 							isblocked = 1;
+							updateResult();
 							moveToBlacklist(imUser);
 						} else {
 							setBlockState();
@@ -343,6 +361,7 @@
 						waitdialog.cancel();
 						if (status == 0) {
 							isblocked = 0;
+							updateResult();
 							removeOutBlacklist(imUser);
 						} else {
 							setBlockState();
@@ -372,6 +391,26 @@
 		threadsAllowed = false;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// istrans is not saved here because TransDao already holds it.
+		outState.putInt(STATE_ISBLOCKED, isblocked);
+		outState.putBoolean(STATE_ISCLEAN, isClean);
+	}
+
+	/**
+	 * Hands isblocked, isClean and istrans back to the caller with RESULT_OK. Called after every
+	 * change, so the result is current however the screen is closed.
+	 */
+	private void updateResult() {
+		Intent resultintent = new Intent();
+		resultintent.putExtra("isblocked", isblocked);
+		resultintent.putExtra("isClean", isClean);
+		resultintent.putExtra("istrans", istrans);
+		setResult(RESULT_OK, resultintent);
+	}
 	/**
 	 * Sets the switch to match isblocked, where 1 means on and anything else means off. Failure
 	 * paths use it to undo the position set in onChange.
